The settings tests only ever confirm the logout dialog; none of them backs out of it. If Cancel logged the user out, or if tapping Logout already ended the session behind the dialog, the tests would still pass. The speed limit dialog on the alert settings screen has the same gap. Please cover cancelling in both dialogs. The dialog must close. A cancelled logout must leave the session intact and the user on the home screen, and a cancelled speed limit must send no change request, even after a limit has been picked.

The logout test taps the fourth row of the settings list, finds the fragment that owns the confirm dialog and taps `btnPositive`. It then checks the result of a finished logout, ending with `LoginActivity` started and `home` finishing. Every one of those checks runs after the confirmation, so the test shows that logout happens but not that the confirmation is what causes it. The dialog exists to give the user a way out, and that way is never exercised.

Two plausible mistakes show the gap. Suppose the Logout row sends `doLogoutValue` as soon as it is tapped and merely shows the dialog as well. The present test still finds the dialog, taps `btnPositive` and sees everything it expects. Suppose instead that `btnNegative` runs the same handler as `btnPositive`. The present test never touches `btnNegative`, so it passes again. With a cancelling test, both cases fail on the check that `doLogoutValue` has not been sent.

Cancelling needs the same first steps as confirming: tap the row, idle, and search the children of the home activity's fragments for the single one that holds a dialog. Copying that search into a second test would leave two versions to maintain, so I move it into `tapLogout`, which returns the owning fragment. The confirming test calls it and goes on to `btnPositive` as before. The search keeps using `single`, so it still fails if no fragment or several fragments hold a dialog.

The cancel step itself is shared by both dialogs, so it becomes `cancelDialog`. It takes the one open dialog of a fragment, taps `btnNegative`, idles and asserts that `dialogs` is now empty. Having that assertion in the helper means a Cancel button that does nothing fails in either test. I look the button up through `dialog!!.findViewById`, as the logout test does for `btnPositive`, because that does not depend on whether the dialog fragment has a view of its own. I expect both layouts to use the id `btnNegative` for Cancel, since they should follow the same pair of button ids.

After a cancelled logout, the new test checks that no `doLogoutValue` request exists, that `AppData.vehicles` is not empty, that `User_is_login` is still true, that no activity has been started and that `home` is not finishing. It sets the login flag to true beforehand, because otherwise the flag check would say nothing about cancelling. I leave the topic subscription to the confirming test. `FirebaseMessaging.getInstance()` probably returns shared state, and a cancelling test would end with the topic still subscribed, which could carry over into other tests.

For the speed limit, the test answers `getAlertSetting` with a single speeding entry that is off, and then taps the switch in the first row. That should open the limit dialog, because turning the alert on needs a limit. The test sets `sbSpeed` to 80 before cancelling, which makes the case stricter than closing an untouched dialog. If the screen sent the limit whenever the dialog closed, there would be a `changeSpeeding` request, and `js.has("changeSpeeding")` would return true and fail the test. With correct behaviour there is no such request at all.

I make this a separate test instead of cancelling partway through the existing switch test. The check can then be the simple absence of `changeSpeeding`, with no earlier request of that name to tell apart. It also means that a failure in cancelling does not hide failures in the confirmed path. I do not assert the position of the switch after cancelling, because how the screen puts it back, and when, still has to be checked against the app code.

All of this stays in the test class. It uses types that are already imported and the existing fake for requests, so no import changes. No existing check goes away: the confirming test keeps its assertions, and only its way of reaching the dialog moves into a helper.

@@ -106,6 +106,13 @@
      */
     private fun dialogs(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /** Taps Cancel in a fragment's one open dialog and checks that the dialog closes. */
+    private fun cancelDialog(fragment: Fragment) {
+        dialogs(fragment).single().dialog!!.findViewById<Button>(R.id.btnNegative)!!.performClick()
+        js.idle()
+        assertTrue(dialogs(fragment).isEmpty())
+    }
+
     /** Home on the Setting tab; the list's user name is fetched off the main thread, as the app does. */
     private fun settingsTab(): Pair<HomeActivity, RecyclerView> {
         vehicle()
@@ -130,6 +137,16 @@
         return home to list
     }
 
+    /** Taps the Logout row and returns the fragment that then holds the confirm dialog. */
+    private fun tapLogout(home: HomeActivity, list: RecyclerView): Fragment {
+        rows(list)[3].performClick()
+        js.idle()
+        // The one child fragment holding a dialog is the confirm dialog's owner; single() fails if
+        // none or several do.
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .single { dialogs(it).isNotEmpty() }
+    }
+
     @Test
     fun settingsListShowsTheUserName() {
         val (_, list) = settingsTab()
@@ -151,12 +168,7 @@
         // Subscribing to the account's topic first lets the test check that logout drops it.
         FirebaseMessaging.getInstance().subscribeToTopic("42_android_alert")
         SharedPreferencesUtils.set("User_is_login", true)
-        rows(list)[3].performClick()
-        js.idle()
-        // After the Logout tap, the one child fragment holding a dialog is the confirm dialog's
-        // owner; single() fails if none or several do.
-        val settings = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .single { dialogs(it).isNotEmpty() }
+        val settings = tapLogout(home, list)
         dialogs(settings).single().dialog!!.findViewById<Button>(R.id.btnPositive)!!.performClick()
         js.idle()
 
@@ -171,6 +183,19 @@
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsTheSession() {
+        val (home, list) = settingsTab()
+        SharedPreferencesUtils.set("User_is_login", true)
+        cancelDialog(tapLogout(home, list))
+
+        assertFalse(js.has("doLogoutValue"))
+        assertFalse(AppData.vehicles.isEmpty())
+        assertTrue(SharedPreferencesUtils.getBoolean("User_is_login"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     private fun alertScreen(): Pair<SettingsActivity, Fragment> {
@@ -238,6 +263,20 @@
         assertEquals(mapOf("deviceId" to "d1", "sclId" to "lb1", "newStatus" to "ON"), js.last("changeLowBattery").params)
         js.answer("changeLowBattery", setting("lowBattery", true, "lb1"))
         assertTrue(switch(1).isChecked)
+    }
+
+    @Test
+    fun cancellingTheSpeedLimitSendsNoChange() {
+        vehicle()
+        val (_, screen) = alertScreen()
+        js.answer("getAlertSetting", setting("speeding", false, "sp1"))
+        js.answer("getGeofencesAlert", "[]")
+        rows(screen.view!!.find(R.id.recyclerView))[0].find<SwitchCompat>(R.id.switchItem).performClick()
+        js.idle()
+        // A limit picked before Cancel must not be sent either.
+        dialogs(screen).single().view!!.find<SeekBar>(R.id.sbSpeed).progress = 80
+        cancelDialog(screen)
+        assertFalse(js.has("changeSpeeding"))
     }
 
     @Test
